A date saved through PrefStore's calendar methods comes back in whatever time zone the device uses at the moment it is read, not the zone it was saved in. The EPG dates stored this way can therefore show a different hour or even a different day once they are read back, for example after the device's zone setting changes. The saved date should come back in the zone it was saved with. Dates saved by the current build, which carry no zone, must still read back exactly as they do now, and the existing millisecond value must stay readable as before.

Today PutCalendar keeps only value.getTimeInMillis() under the given key, and GetCalendar builds a fresh Calendar.getInstance() and sets that instant on it. The instant survives, but everything the Calendar knew about its zone is dropped. Calendar.getInstance() uses the device's default zone at read time, so any field a caller pulls out afterwards (hour of day, day of month, day of week) follows that zone rather than the one the value was built in. The comment inside PutCalendar already says this. For EPG dates, where the day boundary decides which schedule is shown, that is a real weakness, not just a cosmetic one.

A worked example makes it concrete. Say a Calendar in Europe/Dublin holds 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Dublin is on GMT in November, so its HOUR_OF_DAY is 22. If the same prefs are read on a device whose default zone is America/New_York, GetCalendar today returns a Calendar with HOUR_OF_DAY 17. With the zone kept alongside the value, it returns a Dublin Calendar and HOUR_OF_DAY is 22 again. The instant is 1700000000000 in both cases. Only the zone, and therefore the broken-down fields, differ.

I cannot change what is stored under the key itself. It is a long in the shared "ie.valvovo.andtv.perfs" file, which other classes also open directly, and values written by the current build already sit on devices. Packing the zone into the same entry, for instance as a string "millis|zone", would make every existing entry unreadable through getLong and would be a stored-format change. So the millis stay exactly where and as they are. The zone ID goes under a companion key built from the caller's key plus a fixed suffix. I pick "#tz" as the suffix because the keys used around the program are plain words like ChansList, ChanCode or DayName, so a '#' is very unlikely to collide with a name a caller already uses.

PutCalendar writes both entries in one editor chain before the single commit(), so the two values land together in one write. I keep commit() and keep ignoring its result, as every other put in the class does. Changing that is a separate matter.

On the read side, the zone lookup goes into a small private helper. It takes the prefs object GetCalendar already opened, so the file is not fetched twice. It covers three cases. If there is no companion entry, or it is empty, the value was written before zones were kept, so it returns TimeZone.getDefault(). That gives exactly today's behaviour for old data. If there is an ID, it calls TimeZone.getTimeZone, which quietly answers GMT for an ID the device does not recognise. Silently turning an unknown zone into GMT would be worse than the current behaviour, so I compare the returned zone's getID() with the stored string and fall back to the default when they differ. IDs written by PutCalendar come from getID() in the first place, so a known zone always matches itself.

The missing-key path of GetCalendar still returns null before any zone work happens, so callers that handle null for a missing date keep working. KeyExists, GetString and GetBoolean are untouched. The one visible side effect is that the file gains a string entry named key + "#tz" for every calendar saved. KeyExists and GetString on that exact name would see it, which I note in the constant's comment so nobody reuses the suffix.

An alternative the code suggests is simply to document that callers must re-apply a zone themselves after GetCalendar. But the zone is known only at PutCalendar time, and no caller could recover it afterwards. Another option is to always store and rebuild in UTC. That would give the same answer on every device, but it is still not the zone the caller used, so day-based EPG logic would still be off by hours. Keeping the caller's own zone is the only choice that makes the round trip faithful.

Edge cases. A Calendar with a custom offset zone such as GMT+01:00 stores its normalized ID, and getTimeZone reproduces that same ID, so it round-trips. Getting a different type than was stored under the companion key would throw a ClassCastException, but only PutCalendar writes that name, so this cannot happen through the class. Overwriting the date later rewrites the companion at the same time, so the two never drift apart through PutCalendar. No caller in the program is known to use the calendar methods yet, so nothing else has to change. Only the new import of java.util.TimeZone is required.

A test should pin down four things. First, a Calendar set to Europe/Dublin at 1700000000000 comes back with that zone ID and HOUR_OF_DAY 22 whatever the JVM default is. Second, a bare putLong under a key with no companion reads back in TimeZone.getDefault() with the same millis, which covers old data. Third, a companion holding an unknown ID falls back to the default zone rather than GMT. Fourth, a missing key still yields null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 // class to store small info items
 
@@ -13,6 +14,12 @@
      * Held for the object's lifetime; MainMenu passes the application context.
      */
     Context contextApp;
+
+    /**
+     * Suffix of the companion key holding the time zone ID of a value saved by PutCalendar.
+     * The '#' keeps it clear of the plain names callers use; do not store other data under it.
+     */
+    static final String TZ_SUFFIX = "#tz";
 
     public PrefStore(Context context) {
         contextApp = context;
@@ -30,10 +37,13 @@
 
     // put Calendar method for EPG dates
     public void PutCalendar(String key, Calendar value) {
-        // Stored as epoch milliseconds. GetCalendar rebuilds it in the device's default time zone.
+        // Stored as epoch milliseconds under the key itself, the format existing saved dates use.
+        // The time zone ID goes under key + TZ_SUFFIX so GetCalendar can rebuild the same zone.
         Long tsLong = value.getTimeInMillis();
+        String tzId = value.getTimeZone().getID();
         SharedPreferences prefs = contextApp.getSharedPreferences("ie.valvovo.andtv.perfs", Context.MODE_PRIVATE);
-        prefs.edit().putLong(key, tsLong).commit();
+        // both entries go in one commit so they are written together
+        prefs.edit().putLong(key, tsLong).putString(key + TZ_SUFFIX, tzId).commit();
     }
 
     // store boolean value
@@ -61,9 +71,25 @@
             return null;
         }
         long timeSt = prefs.getLong(key, 0);
-        Calendar calendar = Calendar.getInstance();
+        // rebuilt in the zone it was saved with; dates saved without one use the device default
+        Calendar calendar = Calendar.getInstance(storedTimeZone(prefs, key));
         calendar.setTimeInMillis(timeSt);
         return calendar;
+    }
+
+    // time zone saved with a Calendar, or the device default when none was saved or it is unknown
+    private TimeZone storedTimeZone(SharedPreferences prefs, String key) {
+        String tzId = prefs.getString(key + TZ_SUFFIX, null);
+        if (tzId == null || tzId.length() == 0) {
+            // date written before zones were kept alongside it
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(tzId);
+        if (!zone.getID().equals(tzId)) {
+            // getTimeZone answers GMT for an ID this device does not know
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     // check for key
